The JSON report of a comparison lists the inputs and every difference or folder entry, but not the totals that the Compare Summary box shows. Anyone reading the JSON must count deltas, conflicts or entry statuses themselves. The JSON report should carry the same totals as the summary, with the same labels, so that both always agree.

Today `summary` builds its text directly. A file comparison gives "Differences: " with `doc.deltas.size()` and "Conflicts: " with `doc.conflictCount()`. Any other comparison counts `doc.entries` by `Status` ordinal into an `int[]` and prints four labelled counts for ordinals 0 to 3. `json` puts only name, inputs, merged and then either "entries" or "differences" into its linked map. The totals exist only as text inside the message box, so the machine-readable report lacks them.

I want one place that computes the totals and two places that present them. A private `counts(doc)` returns a `LinkedHashMap` from label to count, in display order. File comparisons get "Differences" and "Conflicts". Other comparisons get "Same", "Different", "Only left" and "Only right" from the same ordinal-indexed array as before, so the comment about depending on the declaration order of `Status` still applies and moves with that code. `summary` then joins the entries as "label: count" with newlines between them. I could have copied the counting into `json` with JSON-style keys, but then the dialog and the report could drift apart. Keeping the dialog's labels as keys is slightly unusual for JSON but unambiguous, and Gson serialises the linked map in its insertion order. I type the map's values as `Object` rather than `Integer`, so that the result of `conflictCount()` boxes into it whatever its exact numeric type, and Gson prints it as a number either way.

The summary text must not change. For a file with 4 deltas and 1 conflict, the old and new code both give "Differences: 4\nConflicts: 1". For a folder with 3 same, 1 different, 0 only-left and 2 only-right entries, both give "Same: 3\nDifferent: 1\nOnly left: 0\nOnly right: 2". There is no trailing newline, because the separator goes in only before a label when the builder is not empty. In the JSON, the new "summary" key goes after "merged" and before "entries" or "differences". The file case then gives "summary": {"Differences": 4, "Conflicts": 1}. I update the ordering comment in `json` to name the new key.

Edge cases are few. An empty folder comparison gives four zero counts, and a file comparison with no deltas gives two zeros. Both already worked in the summary text and now appear in the JSON too. The HTML and patch reports stay untouched. The message box still puts the name and a blank line before the summary.

A test should pin down three things. The JSON of a file comparison contains "summary" with "Differences" equal to the length of "differences". A folder report's summary counts match the statuses in "entries". The Compare Summary text is unchanged. Existing JSON expectations in the report tests probably need the extra key, since the report's content deliberately grows.

@@ -88,14 +88,31 @@
 	}
 
 	private static String summary(DiffDoc doc) {
+		// One "label: count" line per total, with no newline after the last.
+		StringBuilder s = new StringBuilder();
+		counts(doc).forEach((label, n) -> s.append(s.length() == 0 ? "" : "\n").append(label).append(": ").append(n));
+		return s.toString();
+	}
+
+	/** @return the summary's totals under their labels, in the order they are shown */
+	private static Map<String, Object> counts(DiffDoc doc) {
+		Map<String, Object> c = new LinkedHashMap<>();
 		// File comparisons count deltas and conflicts; other types count the entries of each
 		// Status.
-		if (doc.fileType() == FileType.FILE) return "Differences: " + doc.deltas.size() + "\nConflicts: " + doc.conflictCount();
+		if (doc.fileType() == FileType.FILE) {
+			c.put("Differences", doc.deltas.size());
+			c.put("Conflicts", doc.conflictCount());
+			return c;
+		}
 		int[] n = new int[Status.values().length];
 		doc.entries.forEach(e -> n[e.status.ordinal()]++);
 		// The four labels are bound to ordinals 0 to 3, so they depend on the declaration order of
 		// Status.
-		return "Same: " + n[0] + "\nDifferent: " + n[1] + "\nOnly left: " + n[2] + "\nOnly right: " + n[3];
+		c.put("Same", n[0]);
+		c.put("Different", n[1]);
+		c.put("Only left", n[2]);
+		c.put("Only right", n[3]);
+		return c;
 	}
 
 	private static String esc(String s) {
@@ -141,13 +158,15 @@
 
 	private static String json(DiffDoc doc) {
 		// Linked maps keep the keys in the order they are put, so the output is ordered name,
-		// inputs, merged, then entries or differences.
+		// inputs, merged, summary, then entries or differences.
 		Map<String, Object> report = new LinkedHashMap<>(), inputs = new LinkedHashMap<>();
 		report.put("name", doc.getName());
 		for (Role role : ROLES)
 			if (doc.uri(role) != null) inputs.put(role.name(), Map.of("path", doc.uri(role).path, "title", doc.uri(role).title()));
 		report.put("inputs", inputs);
 		if (doc.merged() != null) report.put("merged", doc.merged().path);
+		// The same totals and labels as the Compare Summary message box.
+		report.put("summary", counts(doc));
 		List<Map<String, Object>> deltas = new ArrayList<>();
 		for (Delta d : doc.deltas) {
 			// Map.of is immutable, so it is copied into a mutable map before the per-role [start,
